Let a caller give a plain byte request its own HTTP headers, including the type of the body. Today every request goes out with one fixed header, and raw bytes passed as the body are announced as form parameters, because nothing says otherwise. A caller that needs a specific Accept value or an honest body type has to subclass. Header names should be treated without regard to case, and a caller's value should win over the fixed one. Replies fetched with different headers must not be mixed up. Requests that set no header must behave as they do now.

The header map of this request is closed. getHeaders builds a new map, puts "connection" with the value "close" into it and returns it, so every instance sends the same single entry. The Chinese comment above the method says that headers are to be added there, which is fine for a header that all requests share but useless for one that a single call needs. A caller who wants one has to subclass and override getHeaders.

The body shows the gap more sharply. setBody takes arbitrary bytes and getBody hands them back, but nothing states what those bytes are. Volley asks getBodyContentType for that, and its stock answer is the form type, "application/x-www-form-urlencoded; charset=UTF-8". For a class whose point is raw bytes, that label is usually wrong. A server that ignores the label copes; one that acts on it may try to parse the bytes as form fields.

I want one entry point for both needs: setHeader, taking a name and a value, called on the request before it is queued, much as setBody is. A separate setter for the content type would be possible, but it would leave two ways to state the same header and a question about which one wins. With a single method, a caller writes the header it means and the class takes care of the route.

That route matters, because Content-Type is not an ordinary header in Volley. The library writes it from getBodyContentType when it writes a body. Depending on the version, a Content-Type that also sits in the header map may be sent a second time. So the value is kept with the other caller headers, getBodyContentType returns it when it is present, and getHeaders takes it out of the map it returns. A side effect is that a Content-Type on a request without a body does not go out, which is right, since there is nothing for it to describe.

HTTP header names ignore case, and a HashMap does not. If I kept the HashMap and a caller set "Connection" to "keep-alive", the map would hold both "connection" with "close" and "Connection" with "keep-alive", and the iteration order would decide the result. A TreeMap with String.CASE_INSENSITIVE_ORDER avoids this. The put on an equal name replaces the value and keeps the existing spelling, so the result is the single entry "connection" with "keep-alive". The same ordering on the stored caller headers means that "content-type" is found when "Content-Type" is looked up.

I considered making "close" unbeatable by putting it in last. It is probably there to avoid trouble with reused connections, so there is a case for protecting it. But a caller who names that header explicitly has made a choice, and silently dropping it would be harder to understand than honouring it. The fixed value therefore works as a default, and the comment on getHeaders says so.

Caching is the part that is easy to miss. parseNetworkResponse passes cache headers on through HttpHeaderParser.parseCacheHeaders, so replies can land in Volley's cache. Volley files them under getCacheKey, which is built from the url and, in newer versions, the method. It also uses that key to hold back a request while an equal one is under way and then answer both from one reply. While all instances sent the same headers that was safe. Once two requests to one url can differ in Accept, the second could be handed the bytes meant for the first.

So getCacheKey has to take the caller's headers into account. When none are set it returns the key from the base class untouched, which keeps entries already in a cache reachable. Otherwise it appends a space and the text of the map. Because the map is sorted, the order in which headers were set does not matter. Spelling "accept" in one place and "Accept" in another does give two keys, but the worst outcome is an extra fetch, never a wrong reply, and I do not think that is worth more code.

Take a request with a three-byte body, with Accept set to "text/plain" and content-type set to "application/octet-stream". At present neither can be expressed: getHeaders gives only "connection" as "close", and the body is labelled as form data. With the new behaviour getHeaders gives "Accept" as "text/plain" and "connection" as "close", getBodyContentType gives "application/octet-stream", and the cache key is the base key followed by " {Accept=text/plain, content-type=application/octet-stream}". With nothing set, the header map still holds its one entry and both the type and the key come from the base class.

Timing needs a word in the documentation. Volley reads the cache key when the request is queued and again as it is processed, and it reads the headers on a network thread. Changing a header after queueing could make those readings disagree, so the comment on setHeader says to call it beforehand. I do not want a lock for this; setBody has the same natural order of use and does without one.

Compatibility looks good. getHeaders keeps its signature and still returns a fresh, mutable map, so a subclass that calls super and puts more into it would keep working; the only difference it could notice is that names now match regardless of case. Whether any such subclass exists should still be checked, along with whether one already declares a setHeader of its own. setBody only gains a comment about the type its bytes travel under.

Tests should pin the untouched case first: one "connection" entry with "close", the default body type and the base cache key. Next come a caller's Accept showing up in the map, "Connection" replacing the default without a second entry, and a lower-case "content-type" reaching getBodyContentType while staying out of getHeaders. Last, two requests to one url with different Accept values must have different cache keys, and two with the same headers set in a different order must have equal ones.

@@ -3,7 +3,8 @@
  * constructor adds a constant CheckCode suffix to the url and picks a retry policy from the given
  * config or the defaults. setBody stores the bytes that getBody returns when Volley writes the
  * request. parseNetworkResponse passes the reply bytes through unchanged, and deliverResponse
- * hands them to the listener.
+ * hands them to the listener. setHeader gives one request headers of its own, among them the type
+ * of the body, and getCacheKey keeps replies to differing headers apart.
  */
 package com.ixdarix.whenchat.network;
 
@@ -15,8 +16,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.ixdarix.whenchat.entity.EventLogger;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +29,11 @@
 
 public class PlainByteRequest extends Request<byte[]> {
     /**
+     * Volley takes the type of a body from getBodyContentType and not from the header map, so this
+     * one name is handled apart from the others.
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    /**
      * Gets the reply bytes as received. It must not be null, because notifyListener dereferences
      * it directly.
      */
@@ -36,6 +42,11 @@
      * Sent exactly as given. It stays null until setBody is called.
      */
     private byte[] body;
+    /**
+     * Headers given through setHeader for this request alone. Names compare without regard to
+     * case, as they do in HTTP, so each name has at most one value.
+     */
+    private final Map<String, String> extraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     protected void deliverResponse(byte[] response) {
@@ -61,20 +72,54 @@
         return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * Volley stores replies by this key, and also holds back a request while one with the same key
+     * is under way. Headers can change the reply, so requests that differ in them must not share a
+     * key. With no header set, the key is the one Volley builds itself.
+     */
+    @Override
+    public String getCacheKey() {
+        String cacheKey = super.getCacheKey();
+        if (extraHeaders.isEmpty()) {
+            return cacheKey;
+        }
+        // The map is sorted, so the order of the setHeader calls does not matter.
+        return cacheKey + " " + extraHeaders;
+    }
+
     protected void notifyListener(byte[] response) {
         listener.onResponse(response);
     }
 
     /**
      * 在这里加请求头
+     * Headers put here go out with every request of this class. One given through setHeader wins
+     * over the one of the same name here.
      */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String, String> headers = new HashMap<String, String>();
+        // Ignores case like extraHeaders, so a caller's "Connection" replaces "connection".
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         headers.put("connection", "close");
+        headers.putAll(extraHeaders);
+        // This one goes out through getBodyContentType. Left in the map, it could be sent twice.
+        headers.remove(HEADER_CONTENT_TYPE);
         return headers;
     }
 
+    /**
+     * Sets a header for this request alone, replacing an earlier value of the same name. Call it
+     * before the request is added to a queue, because the cache key depends on it. Content-Type
+     * describes the body and is only sent along with one.
+     */
+    public void setHeader(String name, String value) {
+        extraHeaders.put(name, value);
+    }
+
+    /**
+     * The bytes go out under Volley's default type, the one for form parameters, unless setHeader
+     * has given a Content-Type.
+     */
     public void setBody(byte[] body) {
         switch (0) {
             case 1001: {
@@ -117,4 +162,13 @@
         // gives null, so no body is written.
         return body != null ? body : super.getBody();
     }
+
+    /**
+     * Gives the Content-Type from setHeader, or Volley's default when none was set.
+     */
+    @Override
+    public String getBodyContentType() {
+        String contentType = extraHeaders.get(HEADER_CONTENT_TYPE);
+        return contentType != null ? contentType : super.getBodyContentType();
+    }
 }
